Pulling to refresh without a connection throws away the answered doubts already loaded, so a reader loses the list and gets nothing in return. Keep the loaded rows when the device is offline, end the refresh spinner and say there is no internet connection.

onRefresh empties listCards as its very first act, before anything has asked whether a refresh can succeed. With a connection that is harmless, because page 0 fills the list again. Without one, the rows are gone and no reply can replace them, so a stray downward pull costs the user every page they have scrolled through.

I want the connectivity question answered before the clear, and only when there is something to protect. If rows are loaded and NetworkAlertUtility.isConnectingToInternet returns false, the method stops the spinner, shows the no_internet_connection text and returns. The spinner has to be stopped explicitly, since SwipeRefreshLayout starts it on the gesture and no reply to a refresh will come to end it. Moving the clear into the success callback would be the other route, but that callback also appends later pages, so it would need to know which kind of reply it is handling. An early return leaves all the paging state as it is, and a page still in flight can arrive normally.

Take 30 loaded rows and no connection: today listCards drops from 30 to 0; with the check it stays at 30 and the message appears. With an empty list and no connection the condition is false, so the method goes on as it does now, probably ending at the usual network error layout. With a connection the condition is false too, and the refresh clears and reloads as before. The snackbar needs the parent activity, which can be null under another host, so there the rows are kept and the spinner stops without a message.

The class comment says that pull-to-refresh clears the list, which stops being true in every case, so it has to mention the exception. A test should pin down an offline refresh with rows, where the list size is unchanged and the spinner is off, and an online one, where the list is still cleared.

@@ -2,7 +2,8 @@
  * Shows a paged list of doubt items for one group and subject, fetched through a presenter that
  * reports back through the view callbacks below. Page 0 is requested when the fragment is visible
  * with an empty list, later pages when the user scrolls to the end, and pull-to-refresh clears the
- * list and starts again at page 0. The scroll listener, the fetch and the success callback share
+ * list and starts again at page 0, unless the device is offline and rows are already loaded, in
+ * which case they are kept. The scroll listener, the fetch and the success callback share
  * loading, currentPage and listCards: a fetch clears loading, a reply sets it again, and a short
  * or empty reply clears it so paging stops. Tapping a row opens a detail screen, whose result
  * updates or removes that row.
@@ -335,6 +336,16 @@
 
     @Override
     public void onRefresh() {
+        // Offline, nothing could replace the loaded rows, so they stay readable and the paging
+        // state is left alone; an empty list still goes on to the normal fetch below.
+        if (listCards != null && listCards.size() > 0
+                && !NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            if (getParentActivity() != null) {
+                getParentActivity().showSnackBar(getResources().getString(R.string.no_internet_connection), null, null);
+            }
+            return;
+        }
         if (listCards != null) {
             // Clearing in place keeps the same list object the adapter was built with.
             listCards.clear();
